The test base can only drive the phone/password form screens down the happy path. Submitting a form waits up to ten seconds for the screen to close, so a test of a refused sign-in (a wrong password, say) cannot be written. It just times out with "condition not reached". Tests need a way to submit such a form and expect it to be turned down with a given message, whether the screen shows it or pops it up briefly. They also need a sign-in helper for seed users that does the same. Then the host can be checked afterwards as still signed out.

Today the form path works as a single sequence. `submitForm` takes the intent the host last started for a result and builds that screen. It types the phone and password into `et_form_phone` and `et_form_password` and clicks `btn_form_submit`. Then it waits with `waitFor(form::isFinishing)`, tears the screen down and feeds its result code back to the host. `logIn` wraps this for seed users: it looks up the user's phone in the stand-in server's "users" records, uses the password "pass-" plus the user id, and asserts the form was a `VipLoginActivity`.

Every step after the click assumes success. If a test wants to show that a wrong password is refused, the form stays open by design. `waitFor` keeps idling the main looper until its 10000 ms deadline passes and then fails with the generic "condition not reached". Nothing in the base lets a test say "I expect this submission to be rejected, and with this message." So the whole refusal side of sign-in and the other phone/password forms is untestable. Tests such as the message-center one, which sign in as "u4", can only cover the accepted case.

Take an example. A call `logIn(home, "u4")` fills in u4's seed phone and "pass-u4", and returns once the login screen finishes. If a test instead submitted "wrong" as the password through `submitForm`, it would spin for ten seconds and fail. No trace would say whether the screen refused the password, crashed, or never got a reply. With the new helper, the same submission with the expected refusal text returns as soon as that text appears. If the server wrongly accepts the password and the form closes, the test fails at once with "the form closed although it was turned down" rather than a timeout.

I'll split the form handling into two parts. One builds and fills the screen. The other ends it one of two ways. Building and filling move into a private helper that takes the `IntentForResult` and the two values and returns the `ActivityController`. The unchecked cast and its `@SuppressWarnings` go with it. `submitForm` keeps its signature, javadoc and behaviour: it clicks submit, waits for finishing, destroys the screen and passes the form's own result code back to the host. The new rejecting counterpart clicks submit and waits for one of two things: the message shows, or the form finishes.

Where will the refusal message appear? I can't assume. Login screens in this app probably report a bad password with a toast, but some forms may set an inline error text. So the wait accepts either. The existing `shown` helper covers text anywhere in the form's decor view, and Robolectric's `ShadowToast` covers the toast. I won't change `shown` itself to look at toasts. `showing` and other tests rely on it meaning "on the screen", and widening it would change what those tests accept.

With toasts, a stale one must not count. A toast shown while the screen was set up, or earlier in the same test, could carry the same text. I considered calling `ShadowToast.reset()` before the click. That would clear toasts that other assertions in the same test might still want to inspect, and doing it in the shared fill step would quietly change `submitForm` too. Instead I record `ShadowToast.shownToastCount()` just before the click. The toast branch only counts when the count has grown and the latest toast's text equals the message. That is also why the click stays out of the shared fill helper: the count must be taken right before it.

The wait condition deliberately includes `form.isFinishing()`. Then an unexpected acceptance ends the wait at once and is reported by an explicit `assertFalse` with a clear message. Checking only for the message would turn an accepted-when-it-should-not-be case into a ten-second timeout, which is the very weakness I am fixing.

After a refusal the form is still open, and the host still has an outstanding request. A real user would back out, and the host would then receive `RESULT_CANCELED`. The helper does the same: it runs the controller through pause, stop and destroy, then calls `receiveResult` on the host with `Activity.RESULT_CANCELED` and no data. Host tests can then check that the host reacted to a cancelled sign-in, for instance by staying signed out. The helper returns the form, like `submitForm`, so callers can still inspect it.

For seed users I add a refusing variant of `logIn`. It takes the user id, the password to try and the expected message. Like `logIn`, it peeks the request code before the form is consumed, asserts the refused form was a `VipLoginActivity`, and returns the request code. Both need the phone lookup against the "users" records, so that moves into a small protected helper. Tests can use it when they want to type a seed user's phone into some other form, such as a withdraw screen. `logIn` itself keeps its exact behaviour, password convention and assertion.

I considered a more general switch on `submitForm`, such as an "expect success" flag. A boolean would make every existing call site harder to read. The two outcomes also need different inputs (a message) and different endings (own result code versus a cancel). A separate, clearly named helper fits the file's style better, since it already has one small helper per test gesture. I also rejected raising the `waitFor` timeout or adding a message to it. That would only shorten or label the failure, not let a refusal be expected.

Imports change only as needed: `assertFalse` joins the existing static `assertTrue` import, and `ShadowToast` is imported next to the other Robolectric imports. Both come from libraries the file already uses. Nothing else in the class moves. `home`, `meRow`, the list helpers and the stand-in server setup stay as they are, and every existing caller still compiles and gets what it gets today. That includes the call that passes a null password to `submitForm`.

There are some edge cases. `findViewsWithText` matches by contained text, ignoring case. A message that happens to be part of a static label on the form would therefore match immediately, so callers should pass the real refusal text, not a fragment like a field name. A null password behaves as it does in `submitForm`: the field is set to null, which a `TextView` treats as empty. If the screen shows the refusal inline and also toasts it, either path satisfies the wait. If it shows nothing and stays open, the test still times out. That is correct, because the expected message never came.

A test using this should pin down three things. First, a wrong password for a seed user leaves the host's request answered as cancelled while the app stays anonymous. Second, the expected message is the one shown. Third, a subsequent normal `logIn` on a fresh login screen still succeeds. A negative check is worth having too: calling the refusing helper with the correct "pass-" password should fail on the `assertFalse`, not hang.

@@ -1,5 +1,6 @@
 package com.dormevio.zhiyue.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -72,13 +74,10 @@
      * Fills the form screen (phone, password) that the host started last, submits it, waits until
      * it is gone and hands its result back to the host.
      */
-    @SuppressWarnings("unchecked")
     protected Activity submitForm(Activity host, String phone, String password) throws Exception {
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(asked.intent.getComponent().getClassName()), asked.intent).setup();
+        ActivityController<? extends Activity> screen = openForm(asked, phone, password);
         Activity form = screen.get();
-        ((TextView) form.findViewById(R.id.et_form_phone)).setText(phone);
-        ((TextView) form.findViewById(R.id.et_form_password)).setText(password);
         form.findViewById(R.id.btn_form_submit).performClick();
         waitFor(form::isFinishing);
         screen.pause().stop().destroy();
@@ -86,12 +85,55 @@
         return form;
     }
 
+    /**
+     * Fills the form screen (phone, password) that the host started last and submits it, expecting
+     * it to be turned down: waits until the message shows on the screen or as a new toast, checks
+     * the form is still open, then closes it and hands the host a cancelled result.
+     */
+    protected Activity rejectForm(Activity host, String phone, String password, String message) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        ActivityController<? extends Activity> screen = openForm(asked, phone, password);
+        Activity form = screen.get();
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_form_submit).performClick();
+        waitFor(() -> form.isFinishing() || shown(form, message) != null
+                || ShadowToast.shownToastCount() > toasts && message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the form closed although it was turned down", form.isFinishing());
+        screen.pause().stop().destroy();
+        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        return form;
+    }
+
+    /** Builds the form screen the host asked for and fills in phone and password, not yet submitted. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> openForm(org.robolectric.shadows.ShadowActivity.IntentForResult asked, String phone, String password) throws Exception {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(asked.intent.getComponent().getClassName()), asked.intent).setup();
+        Activity form = screen.get();
+        ((TextView) form.findViewById(R.id.et_form_phone)).setText(phone);
+        ((TextView) form.findViewById(R.id.et_form_password)).setText(password);
+        return screen;
+    }
+
     /** Signs in as a seed user on the login screen that the host started last; returns its request code. */
     protected int logIn(Activity host, String userId) throws Exception {
         int request = shadowOf(host).peekNextStartedActivityForResult().requestCode;
-        String phone = StandInServer.find(server.data.getAsJsonArray("users"), "userId", userId).get("phone").getAsString();
-        assertTrue(submitForm(host, phone, "pass-" + userId) instanceof VipLoginActivity);
+        assertTrue(submitForm(host, phoneOf(userId), "pass-" + userId) instanceof VipLoginActivity);
         return request;
+    }
+
+    /**
+     * Tries to sign in as a seed user with the password on the login screen that the host started
+     * last, expecting it to be turned down with the message; returns its request code.
+     */
+    protected int logInRefused(Activity host, String userId, String password, String message) throws Exception {
+        int request = shadowOf(host).peekNextStartedActivityForResult().requestCode;
+        assertTrue(rejectForm(host, phoneOf(userId), password, message) instanceof VipLoginActivity);
+        return request;
+    }
+
+    /** The phone number of the seed user. */
+    protected String phoneOf(String userId) {
+        return StandInServer.find(server.data.getAsJsonArray("users"), "userId", userId).get("phone").getAsString();
     }
 
     /** Opens home, the agreement given, on a seed user's device (null: anonymous). */
